The constructor builds the adapter's private selection with two branches that do the same thing. One branch relies on a Kotlin helper plus an unchecked cast to ArrayList. The bind hook nests its whole body inside a type check. Simplify both so the copying and binding read plainly. Selection contents, order, independence from the caller's list and row binding must stay exactly as they are.

The constructor has to give `selected` a private, mutable copy of the products passed in. Today it does this with a ternary. An empty input gets `new ArrayList()`. Anything else goes through `CollectionsKt.toMutableList(list)`, and the result is cast to `ArrayList`. Both branches end in the same thing: a fresh ArrayList with the same elements in the same order. The empty check buys nothing. The cast only works because the Kotlin helper happens to return an ArrayList for a collection, and it would break at runtime if that ever changed. A single `new ArrayList(list)` copy constructor covers both cases from the standard library. It keeps the raw `ArrayList` type the field already has and removes the only use of the `CollectionsKt` import, so that import goes too.

I considered making the field a typed `ArrayList<Product>` while I'm here. But the field is public and read from Kotlin, where `adapter.selected.size` and `ArrayList(adapter.selected)` are used. Keeping its declared type untouched means those call sites see exactly what they see today. The adapter's own job is only to own a copy, and the copy constructor says that directly.

In `onBindCellViewHolder` the whole body sits inside `if (holder instanceof ProductItemViewHolder)`. It also keeps a `contains` local that is used once. I turn the check into an early return and pass `this.selected.contains(product)` straight to `setChecked`. The cast, the fresh `ProductCheckedHandler(this)`, the `ProductItemCheckListener` and the `executePendingBindings()` call stay in the same order. A holder of another type still gets no changes, so the existing comment stays accurate. I keep creating the handler before the setters rather than inlining it into the listener. That keeps the order of calls on the binding and the handler exactly as it is now. Probably nothing depends on that order, but a pure cleanup should not be the place that tests it.

Edge cases: an empty list now reaches `new ArrayList(list)` and yields an empty list, the same as the old first branch. A list of `[A, B]` gave a new ArrayList `[A, B]` before and gives a new ArrayList `[A, B]` now. Toggling A afterwards leaves the caller's list at `[A, B]` in both versions. For binding, with data `[A]` and `selected` holding A, position 0 on a `ProductItemViewHolder` gets product A and checked `true` before and after. A holder of any other type is left untouched in both.

A test should pin down three things. The constructor copies rather than aliases, for both empty and non-empty input. Element order survives. Changing `selected` does not change the passed list. The constructor comment currently explains the two branches. I reword it to state that the copy is always private, so it matches the single expression.

@@ -9,7 +9,6 @@
 
 import app.callbacks.ProductSelectionChangeHandler;
 import app.product.binding.ProductItemBinding;
-import kotlin.collections.CollectionsKt;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,27 +30,26 @@
 
     public ProductListAdapter(List<Product> list, ProductSelectionChangeHandler intHandler) {
         this.onSelectionChanged = intHandler;
-        // An empty input gets a new list; otherwise toMutableList builds a new mutable list, so
-        // later toggles do not touch the caller's list.
-        this.selected = list.isEmpty() ? new ArrayList() : (ArrayList) CollectionsKt.toMutableList(list);
+        // Always a new mutable copy, so later toggles do not touch the caller's list.
+        this.selected = new ArrayList(list);
     }
 
     @Override
     public final void onBindCellViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Holders of any other type are left untouched here.
-        if (holder instanceof ProductItemViewHolder) {
-            Product product = (Product) getDataList().get(i);
-            ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
-            boolean contains = this.selected.contains(product);
-            ProductCheckedHandler productCheckedHandler = new ProductCheckedHandler(this);
-            ProductItemBinding productItemBinding = productItemViewHolder.binding;
-            productItemBinding.setProduct(product);
-            productItemBinding.setChecked(contains);
-            productItemBinding.setClickListener(new ProductItemCheckListener(productCheckedHandler, product, productItemViewHolder));
-            // Applies the binding now so a recycled row does not briefly show the previous
-            // product.
-            productItemBinding.executePendingBindings();
+        if (!(holder instanceof ProductItemViewHolder)) {
+            return;
         }
+        Product product = (Product) getDataList().get(i);
+        ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
+        ProductCheckedHandler productCheckedHandler = new ProductCheckedHandler(this);
+        ProductItemBinding productItemBinding = productItemViewHolder.binding;
+        productItemBinding.setProduct(product);
+        productItemBinding.setChecked(this.selected.contains(product));
+        productItemBinding.setClickListener(new ProductItemCheckListener(productCheckedHandler, product, productItemViewHolder));
+        // Applies the binding now so a recycled row does not briefly show the previous
+        // product.
+        productItemBinding.executePendingBindings();
     }
 
     @Override
